Checking that a database graph config belongs to a given graph is lenient about schemas. If either side has no schema, the schema is ignored. A config with no schema is therefore accepted for a graph in schema "HR", and the reverse also holds. That suits most callers. Callers that must be sure a config points at exactly the requested schema have no way to ask for that. They want an opt-in stricter check in which a schema present on only one side counts as a mismatch. The current lenient behaviour must stay the default, and the mismatch message must still read sensibly when one schema is missing.

Today checkIfConfigIsForCorrectGraph takes the expected schema and name from parseSchemaAndName and the actual type and name from the validating getters. It then computes schemaMismatch only when both expectedSchema and actualSchema are non-null and differ. The comment beneath spells out the consequence: a null schema on either side matches anything. This is a deliberate choice, so I don't want to change it for existing callers. It does leave no way to demand an exact schema match, which is the gap to fill.

I add a second public overload with a trailing boolean strictSchema. The existing four-argument signature delegates to it with false, so every current caller compiles unchanged and gets the same result, exceptions and messages as before. Changing the default would silently reject configs that are accepted today, so an opt-in flag is the right shape. A separate method name would duplicate the whole body. A flag on the same logic keeps type and name checks in one place.

In strict mode the mismatch test becomes !Objects.equals(expectedSchema, actualSchema). Objects is already imported and already used for the name comparison. Two null schemas are still equal, so a graph and config that both lack a schema still pass. A schema on only one side, or two different schemas, now count as a mismatch. In lenient mode I keep the original expression and its comment exactly as they are. I also reword the comment about null schemas matching anything so it says that this applies unless strictSchema is set.

The one knock-on effect is in the error message. asIdentifier receives schemaMismatch as includeSchema and prefixes the quoted schema. In lenient mode a mismatch implies both schemas are non-null, so passing a schema to quoteIdentifier was always safe. In strict mode a mismatch can have a null schema on one side, and quoting null makes no sense. So asIdentifier adds the schema prefix only when includeSchema is true and schemaName is non-null. Otherwise it shows just the quoted name. Lenient mode never reaches that branch with a null schema, so its messages are unchanged. I update the asIdentifier comment to say a missing schema shows the name only.

Here is an example. The expected schema is "HR" and the name is "G". The config has schema null, name "G" and type PG_VIEW, matching the requested type. With the current lines, or with strictSchema false, schemaMismatch is false, type and name match, and the method returns. With strictSchema true, Objects.equals("HR", null) is false, so schemaMismatch is true and DB_GRAPH_SOURCE_MISMATCH is thrown. The expected side renders as the quoted HR, a dot and the quoted G. The actual side renders as just the quoted G.

Here is a second example. Both schemas are "HR" and "SALES", with matching type and name. This throws in both modes, with both schemas shown, exactly as today. If both schemas are null, both modes pass as long as type and name match.

The clash handling is untouched. getAndValidateSourceType and getAndValidateSourceName are still called before any comparison, so a pgViewName clash raises IllegalStateException in either mode, ahead of any schema decision. The flag only changes how schemas are compared.

Tests should pin down several points. The four-argument method still accepts a config with no schema against a schema-qualified graph, and the reverse. The strict variant rejects both of those cases and accepts two null schemas. The strict variant with both schemas present and equal passes. The strict rejection message contains the missing side's name without a schema prefix. It is also worth asserting that a field clash still raises IllegalStateException when strictSchema is true.

@@ -187,8 +187,30 @@
     );
   }
 
+  /**
+   * Same as {@link #checkIfConfigIsForCorrectGraph(PartitionedGraphConfig, SourceType, String,
+   * String, boolean)} with lenient schema matching, where a schema missing on either side matches
+   * anything.
+   */
   public static void checkIfConfigIsForCorrectGraph(
       PartitionedGraphConfig config, SourceType type, String schema, String graphName
+  ) {
+    checkIfConfigIsForCorrectGraph(config, type, schema, graphName, false);
+  }
+
+  /**
+   * Checks that the specified config describes the graph of the given source type, schema and name.
+   *
+   * @param strictSchema
+   *     if true, the schemas must be equal, so a schema present on only one side is a mismatch; if
+   *     false, schemas are compared only when both sides have one
+   *
+   * @throws IllegalArgumentException
+   *     if the config does not describe the given graph
+   */
+  public static void checkIfConfigIsForCorrectGraph(
+      PartitionedGraphConfig config, SourceType type, String schema, String graphName,
+      boolean strictSchema
   ) {
     // The expected schema and name compared below come from parseSchemaAndName, not from the raw
     // schema and graphName arguments.
@@ -204,14 +226,20 @@
     String actualName = getAndValidateSourceName(config);
     String actualSchema = config.getSchema();
 
-    // Check if schema is defined for both graph config and graph.
-    // If yes, they should match.
-    boolean schemaMismatch = expectedSchema != null && actualSchema != null
-        && !expectedSchema.equals(actualSchema);
-
-    // A schema counts only when both sides have one, so a null schema on either side matches
-    // anything. For example, expected schema null and config schema "HR" still pass if type and
-    // name match. Objects.equals also lets two null names match.
+    boolean schemaMismatch;
+    if (strictSchema) {
+      // Every difference counts, including a schema set on one side only. Two null schemas match.
+      schemaMismatch = !Objects.equals(expectedSchema, actualSchema);
+    } else {
+      // Check if schema is defined for both graph config and graph.
+      // If yes, they should match.
+      schemaMismatch = expectedSchema != null && actualSchema != null
+          && !expectedSchema.equals(actualSchema);
+    }
+
+    // Unless strictSchema is set, a schema counts only when both sides have one, so a null schema
+    // on either side matches anything. For example, expected schema null and config schema "HR"
+    // still pass if type and name match. Objects.equals also lets two null names match.
     if (!schemaMismatch && type == actualType && Objects.equals(expectedName, actualName)) {
       return;
     }
@@ -234,12 +262,14 @@
   }
 
   /**
-   * Both parts are quoted. The schema prefix is added only when includeSchema is true; the caller
-   * passes schemaMismatch, so the message shows schemas only when they differ.
+   * Both parts are quoted. The schema prefix is added only when includeSchema is true and a schema
+   * is present; the caller passes schemaMismatch, so the message shows schemas only when they
+   * differ. With strict schema matching one side of a mismatch may have no schema, and that side
+   * shows the name only.
    */
   private static String asIdentifier(boolean includeSchema, String schemaName, String graphName) {
     String graphNameQuoted = SqlSanitizationUtils.quoteIdentifier(graphName);
-    if (includeSchema) {
+    if (includeSchema && schemaName != null) {
       return SqlSanitizationUtils.quoteIdentifier(schemaName) + '.' + graphNameQuoted;
     } else {
       return graphNameQuoted;
